The login screen loses its state whenever the activity is recreated, for example on rotation or a configuration change. A user who switched to password login finds the screen back in SMS-code mode. A user who has just requested a code finds the "get code" link enabled again partway through the 60-second wait, and can send another SMS at once.

The screen should come back exactly as it was. It should stay in the mode the user chose. A countdown that was running should carry on from its remaining time, not reset, and should not unlock the link early.

Right now the screen's state lives only in instance fields. `isPasswordLogin` starts as false, and `switchLoginMode` is the only thing that flips it. `isCountingDown` and `countDownTimer` are set in `startCountdown` after a successful send. None of these is written anywhere that survives recreation. When the system destroys and rebuilds the activity, `onDestroy` cancels the timer and the new instance starts from the field defaults: SMS mode and no countdown.

The effect on the countdown is the part that matters most. `onSendCodeClicked` trusts `isCountingDown` to block a second send. In the fresh instance that flag is false and `tvGetCode` is enabled, because only the success path of the send callback and the countdown keep it disabled. Suppose a user rotates the device 20 seconds into the wait. Today they see the plain get-code label with the link enabled, and a tap sends a new SMS straight away. After the fix the link should stay disabled and count down from about 40 seconds. The first tick comes just under 40000 ms, which the existing integer division shows as "39s".

The mode has a quieter version of the same problem. The text fields keep their contents on their own through view state, but the flag and the visibility of `flCode` and `tilPassword` do not. So a user in password mode comes back to the code frame, probably with the layout's default switch-link text, and the typed password sits in a hidden field. Because `isPasswordLogin` is false again, `onLoginClicked` reads `etCode` instead of `etPassword`. The user then gets the "please enter code" toast even though they entered a password.

The natural place to fix this is the activity's saved instance state. I will override `onSaveInstanceState` to write two values under private keys. The first is the mode flag. The second is the countdown deadline, written only while `isCountingDown` is true. I am not adding persistent preferences. The goal is to survive recreation of this screen, not to keep a cooldown across separate visits, and adding stored settings would bring more than the task needs.

For the deadline I store an absolute time, not the remaining milliseconds from the last tick. The last tick can be up to a second stale, and the time spent between saving and restoring would otherwise be lost. The deadline is taken from `SystemClock.elapsedRealtime()`, so I need the new `android.os.SystemClock` import. That clock is monotonic and is not affected by the user changing the wall clock. It also keeps counting across process death, so a countdown saved before the process is killed and restored afterwards still comes out right.

The one case where elapsedRealtime misleads is a reboot between saving and restoring. The clock restarts near zero, so `endAt - now` could be far larger than a minute. I clamp the remaining time to the full countdown length. In the worst case the user then waits one normal countdown, never an absurd one. If the remaining time is zero or less, the wait has already passed. In that case I do nothing, and the link keeps its enabled default from the layout.

To resume from a given remaining time, `startCountdown` needs a duration. I am splitting it into a no-argument version that the send callback keeps calling, and an overload that takes the duration. The overload records `countdownEndAt` as the current elapsedRealtime plus the duration. It keeps the existing cancel-before-replace guard, so two timers still never write to the same view. The literals 60000 and 1000 become named constants, because the restore path needs the full length for the clamp. `onFinish` now also resets `countdownEndAt` to zero, next to clearing `isCountingDown`. That way the saved state and the field agree once the wait is over.

On restore I also disable `tvGetCode` before starting the resumed timer. In the normal flow the send callback leaves the link disabled before `startCountdown` runs. The restored instance has no such step, and the timer only re-enables the link in `onFinish`. Without this the link would be tappable during the resumed countdown. `isCountingDown` would still block the request, but the link would look active. The label is not saved by the TextView. It shows the layout text only until the first tick, and `CountDownTimer` delivers that tick almost as soon as it starts.

For the mode I am extracting the visibility and label logic from `switchLoginMode` into a method that sets an explicit mode. `switchLoginMode` becomes a call to it with the flag negated, so clicking the switch link behaves exactly as before. Restoring calls the same method with the saved value. I apply it even when the saved value is false. That only restates SMS mode, which is also where the screen starts, so it is harmless and keeps the flag, the visibility and the link text consistent with one another.

The restore runs at the end of `onCreate`, after every view has been looked up and every listener attached, and only when `savedInstanceState` is non-null. A first launch, such as `MainActivity` starting this activity after logout, passes null and so behaves exactly as today: SMS mode and an enabled link. The static click helpers and dialog helpers keep their names and signatures, so the listener classes that call `sendCode`, `switchMode`, `login`, `saveServerUrl`, `finishApp` and `openServerSettings` are unaffected.

There is a limit I am leaving alone. A send or login request that is still in flight during recreation reports back through a callback bound to the old instance, so the new screen does not learn its result. The send case can still leave the new link enabled until the next recreation. Handling that needs a different ownership model for the requests. It is a separate problem from restoring the state this screen already knows about.

Several comments need updating. The file's header comment now says that the mode and countdown deadline survive recreation. The `countDownTimer` field comment no longer holds, because a restored countdown can create the timer without any send. The `onDestroy` comment should say that the cancelled countdown is picked up again from the saved deadline.

A test should rotate in password mode and check that `tilPassword` is visible and that login reads the password field. It should save at a known elapsed time with about 40 s left and check that the restored link is disabled and shows 39s or 40s. It should restore a deadline that has already passed and check that the link stays enabled. It should restore a deadline far in the future and check that the countdown is capped at 60 s. Finally, after `onFinish`, a saved bundle should contain no countdown deadline.

@@ -4,8 +4,10 @@
  * up the views and sends each click through a static helper to a private instance method. The
  * isPasswordLogin flag decides which field is read and which AuthApi call is made. A successful
  * code request starts a 60-second countdown guarded by isCountingDown, which the timer clears when
- * it ends and onDestroy cancels. A dialog edits the server URL held by TVControlApp, and the back
- * key asks for confirmation before finishAffinity closes the task's activities.
+ * it ends and onDestroy cancels. The login mode and the deadline of a running countdown go into the
+ * saved instance state, so a recreated screen shows the same mode and resumes the countdown. A
+ * dialog edits the server URL held by TVControlApp, and the back key asks for confirmation before
+ * finishAffinity closes the task's activities.
  */
 package com.xiaomi.tvcontrol;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
 import kotlin.text.StringsKt;
 
 public final class LoginActivity extends AppCompatActivity {
+    private static final String KEY_PASSWORD_LOGIN = "password_login";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private TextInputEditText etPhone;
     private TextInputEditText etCode;
     private TextInputEditText etPassword;
@@ -57,9 +65,15 @@
     private boolean isCountingDown = false;
     /**
      * Kept so that a restarted countdown can cancel the old one and onDestroy can stop it; it
-     * stays null until the first successful send.
+     * stays null until the first successful send or a countdown restored from saved state.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running; onSaveInstanceState stores it so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,46 @@
         tvSwitchLogin.setOnClickListener(v -> switchMode(this, v));
 
         btnLogin.setOnClickListener(v -> login(this, v));
+
+        // A recreated screen gets back its mode and any countdown that was still running; a first
+        // launch has no saved state and starts in SMS-code mode with the link enabled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_LOGIN, isPasswordLogin);
+        // The absolute deadline is stored rather than the last tick, so time spent while the
+        // activity is being recreated still counts towards the wait.
+        if (isCountingDown) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Applies the saved login mode and resumes a countdown whose deadline has not passed yet; the
+     * remaining time is capped at the full countdown length in case the clock restarted since
+     * the state was saved.
+     */
+    private void restoreState(Bundle state) {
+        applyLoginMode(state.getBoolean(KEY_PASSWORD_LOGIN, false));
+
+        long endAt = state.getLong(KEY_COUNTDOWN_END, 0L);
+        if (endAt <= 0) return;
+
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            // No send callback runs here, so the link is disabled before the timer takes over;
+            // onFinish turns it back on as usual.
+            tvGetCode.setEnabled(false);
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -164,15 +218,24 @@
     }
 
     /**
-     * Counts down 60000 ms with a 1000 ms tick and writes the remaining seconds on the link; any
-     * earlier timer is cancelled first, so that two timers never write to the same view.
+     * Starts the full 60000 ms countdown after a successful send.
      */
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time with a 1000 ms tick and writes the remaining seconds on the link;
+     * any earlier timer is cancelled first, so that two timers never write to the same view. The
+     * deadline is recorded so that onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void startCountdown(long durationMs) {
         isCountingDown = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMs;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(durationMs, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 59400 ms left shows as 59s.
@@ -183,8 +246,9 @@
             @Override
             public void onFinish() {
                 // Clearing the flag and re-enabling the link here is what allows the next send;
-                // the label goes back to the get_code string.
+                // the label goes back to the get_code string, and no deadline is saved any more.
                 isCountingDown = false;
+                countdownEndAt = 0;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText(getString(R.string.get_code));
             }
@@ -192,11 +256,19 @@
     }
 
     /**
-     * Flips the mode and shows just one of the code frame and the password field; the switch
-     * link's text then names the other mode.
+     * Flips the mode when the switch link is clicked.
      */
     private void switchLoginMode() {
-        isPasswordLogin = !isPasswordLogin;
+        applyLoginMode(!isPasswordLogin);
+    }
+
+    /**
+     * Sets the mode and shows just one of the code frame and the password field; the switch
+     * link's text then names the other mode. Used both by the switch link and when restoring
+     * saved state.
+     */
+    private void applyLoginMode(boolean passwordLogin) {
+        isPasswordLogin = passwordLogin;
         if (isPasswordLogin) {
             flCode.setVisibility(View.GONE);
             tilPassword.setVisibility(View.VISIBLE);
@@ -268,7 +340,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so that its ticks no longer update the link once the activity
-        // is destroyed.
+        // is destroyed; a recreated screen resumes it from the deadline in the saved state.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
